The LPEX ruler column paints its marks beside the LPEX text rows, but it cannot say which line the mouse is on. Asked for the line of the last mouse activity, or for the line at a given y coordinate, it hands the question to the wrapped column. That column probably measures against the text viewer's own widget, whose lines have nothing to do with the rows LPEX shows. Clicks, hovers and ruler actions can therefore land on the wrong line. The column should answer both questions in terms of the LPEX rows it paints. It should give -1 over the header, below the rows and on show elements.

The wrapper paints an AbstractRulerColumn against LPEX's rows rather than against the text viewer's widget. In paint, widget line i is drawn at lineHeight*i+headerHeight. The element shown there is found by starting at the cursor's element and its cursorRow and stepping over hidden elements until the screen row counter is reached. A comment in paint says plainly that the widget line number will not generally have any relation to the lines in the LPEX window. The painting side is built on that fact. The query side ignores it.

The two IVerticalRulerInfo methods that map coordinates to lines are getLineOfLastMouseButtonActivity and toDocumentLineNumber. Both still go straight to _column. The wrapped column's versions probably work from the parent ruler and the text viewer's widget, so they share the widget's idea of line positions. Under LPEX that idea is wrong. A y coordinate that sits over LPEX screen row 3 can map to some unrelated widget line, or to a line that is not on screen at all. Anything that asks this column which line was clicked or hovered gets a line that does not match the mark the user sees. That includes ruler actions, hover support and listeners reached through the IVerticalRulerInfo interface.

The wanted behaviour is that both methods answer in the same coordinate system the column paints in. I do this by inverting the paint mapping instead of inventing a second one. A y coordinate inside the body gives widget line (y - headerHeight) / rowHeight. Widget line i shows screen row i+1. The element on that screen row is found with the same cursor-relative walk paint uses, and that element's model line comes from the same rule paint uses: element 0 and show elements give -1, and every other element gives its LPEX "line" minus 1.

To keep paint and lookup from drifting apart, I pull the shared pieces out of paintControl and paint into small private helpers instead of copying them. getHeaderHeight(LpexWindow) returns the text window's y offset, or 0 without bounds. getBodyEnd(LpexWindow) returns bounds.y + bounds.height, less the horizontal bar's height when the bar is visible. elementOfScreenRow(view, screenRow) holds the two while loops that step cursorRow and row together. modelLineOf(view, row) holds the show/line rule. paintControl and paint then call these helpers. Their behaviour must not change: the loops and conditions move word for word, and the comments that explained them move with them.

The mouse side needs the y coordinate of the last mouse activity. MouseHandler already receives every mouseDown, mouseDoubleClick and mouseMove and forwards event.x and event.y to fParentRuler.setLocationOfLastMouseButtonActivity. I keep that forwarding. I also store event.y in a new wrapper field, _lastMouseY, which starts at -1. The handler's comment calls it stateless. The handler itself still holds nothing, but it now feeds wrapper state, so I reword the comment. I considered reading the location back from the parent ruler instead. CompositeRuler probably turns it straight into its own widget-based line, so the raw y would not be available in a form I trust. Keeping the coordinate locally is simpler and does not depend on that.

getLineOfLastMouseButtonActivity then becomes toDocumentLineNumber(_lastMouseY) whenever an LPEX view exists. Before any mouse event the stored -1 is above any header height, so the answer is -1, which means no line. That is better than a stale or invented line.

The fallback matters. The wrapper is constructed with an LpexSourceViewer that may be null, and getFirstLpexView may return null. In those cases there are no LPEX rows to map against. Both methods keep delegating to _column exactly as today. A small getLpexView helper folds the two null checks into one place.

Inside toDocumentLineNumber, several positions need -1: the header band (y < headerHeight), the area at or below the body end (y >= getBodyEnd), and a non-positive rowHeight, which would otherwise divide by zero. The element walk can also run off either end. The upward loop stops at row 0 when the cursor is near the top. The downward loop can push row past view.elements() when the remaining elements are hidden or the view shows empty rows after the last element. I guard row <= 0 || row > view.elements() before asking for the model line. paint itself does not have this guard and still paints such rows with whatever modelLineOf yields. I leave that alone because the painting result must stay as it is. Show elements fall through modelLineOf to -1, which also fits, since they have no model line to attach a marker or breakpoint to.

An example with a header of 20 pixels and a rowHeight of 15, with the cursor on element 10 at cursorRow 3 and no hidden or show elements, so element 10 is LPEX line 10. A click at y = 52 today returns whatever the wrapped column derives from the viewer's widget, unrelated to LPEX. With the new lines the widget line is (52-20)/15 = 2, so the screen row is 3. The walk starts with cursorRow equal to 3 and moves nowhere, leaving element 10, and the answer is model line 9. This is the same element paint draws at 15*2+20 = 50, whose row covers y 50 to 64.

A second case is y = 10 in that setup. It lies inside the 20-pixel header, so the new answer is -1. Today it is whatever widget line the wrapped column assigns to pixel 10. A click on the horizontal scroll bar strip, at or past getBodyEnd, is likewise -1.

Hidden elements need a word. With the cursor at cursorRow 5 on element 20, where elements 17 and 18 are hidden, a y on widget line 2 means screen row 3. The walk steps back one row to element 19, then another row: to 18, which is hidden, skipped to 17, also hidden, and then element 16. The answer is element 16's line minus 1. paint lands on the same element for that row because it runs the identical loop, and that agreement is the point of sharing elementOfScreenRow.

The mapping assumes the canvas's y coordinates line up with the LPEX window's, so that the text window's bounds.y is also the header height in the ruler. paintControl already relies on that when it fills the header band and places rows, and mouse events arrive in canvas coordinates. The lookup inherits exactly the assumption the painting makes, no more.

Nothing else about the wrapper changes. The parent ruler still receives every mouse location, the painting output is the same, and columns used without an LPEX view behave as before. The visible difference for callers is that toDocumentLineNumber and getLineOfLastMouseButtonActivity now return LPEX-based 0-based model lines, or -1, whenever an LPEX view is present.

A test should pin down several cases. It should fix rowHeight, the text window bounds and the cursor position. It should check that a y inside a body row returns that row's element line minus 1, and that y values in the header and below the body end return -1. It should check that a show element's row returns -1, and that hidden elements between the cursor and the target row are skipped. It should check that getLineOfLastMouseButtonActivity returns -1 before any mouse event and follows the y of the latest mouseDown or mouseMove afterwards. With no LPEX view, both methods should still return the wrapped column's answers.

@@ -63,9 +63,13 @@
 	
 	private final MouseHandler fMouseHandler= new MouseHandler();
 	
-	
-	/**
-	 * A small, stateless mouse event handler.
+	/** The y coordinate of the last mouse activity on the canvas, or -1 before any. */
+	private int _lastMouseY = -1;
+	
+	
+	/**
+	 * A small mouse event handler that forwards the mouse location to the parent ruler and
+	 * remembers its y coordinate so it can be mapped to an LPEX row.
 	 */
 	private final class MouseHandler implements MouseListener, MouseMoveListener {
 		/*
@@ -80,6 +84,7 @@
 		 */
 		@Override
 		public void mouseDown(MouseEvent event) {
+			_lastMouseY = event.y;
 			fParentRuler.setLocationOfLastMouseButtonActivity(event.x, event.y);
 		}
 
@@ -88,6 +93,7 @@
 		 */
 		@Override
 		public void mouseDoubleClick(MouseEvent event) {
+			_lastMouseY = event.y;
 			fParentRuler.setLocationOfLastMouseButtonActivity(event.x, event.y);
 		}
 
@@ -96,6 +102,7 @@
 		 */
 		@Override
 		public void mouseMove(MouseEvent event) {
+			_lastMouseY = event.y;
 			fParentRuler.setLocationOfLastMouseButtonActivity(event.x, event.y);
 		}
 	}
@@ -315,12 +322,50 @@
 	
 	@Override
 	public int getLineOfLastMouseButtonActivity() {
-		return _column.getLineOfLastMouseButtonActivity();
-	}
-
+		// Without an LPEX view the wrapped column answers as before.
+		if (getLpexView() == null) {
+			return _column.getLineOfLastMouseButtonActivity();
+		}
+		return toDocumentLineNumber(_lastMouseY);
+	}
+
+	/**
+	 * Returns the 0-based model line of the LPEX row at the given y coordinate of the ruler
+	 * canvas, or -1 when the coordinate lies in the header, at or below the end of the rows,
+	 * on a show element or past the last element.  Without an LPEX view the wrapped column
+	 * answers.
+	 */
 	@Override
 	public int toDocumentLineNumber(int yCoordinate) {
-		return _column.toDocumentLineNumber(yCoordinate);
+		LpexView view = getLpexView();
+		if (view == null) {
+			return _column.toDocumentLineNumber(yCoordinate);
+		}
+
+		LpexWindow window = view.window();
+		int headerHeight = getHeaderHeight(window);
+		int lineHeight = view.queryInt("rowHeight");
+		if (lineHeight <= 0 || yCoordinate < headerHeight || yCoordinate >= getBodyEnd(window)) {
+			return -1;
+		}
+
+		// Widget line i is painted at lineHeight*i+headerHeight and shows screen row i+1.
+		int widgetLine = (yCoordinate - headerHeight) / lineHeight;
+		int row = elementOfScreenRow(view, widgetLine + 1);
+		if (row <= 0 || row > view.elements()) {
+			return -1;
+		}
+		return modelLineOf(view, row);
+	}
+
+	/**
+	 * Returns the first LPEX view of the source viewer, or null when there is none.
+	 */
+	private LpexView getLpexView() {
+		if (_lpexViewer == null) {
+			return null;
+		}
+		return _lpexViewer.getFirstLpexView();
 	}
 
 	@Override
@@ -391,13 +436,7 @@
 
 		// We need to check our top and bottom so we don't overstep anything.
 		LpexWindow window = view.window();
-		// The text window's y offset inside the LPEX window is the header height; the ruler fills
-		// that band rather than painting rows in it.
-		Rectangle bounds = window.textWindow().getBounds();
-		int headerHeight = 0;
-		if (bounds != null) {
-			headerHeight = bounds.y;
-		}
+		int headerHeight = getHeaderHeight(window);
 
 
 		// Fill the header with the default background color.
@@ -405,15 +444,7 @@
 		gc.fillRectangle(0, 0, getWidth(), headerHeight);
 
 		// Deal with the body.
-		int end = 0;
-		if (bounds != null) {
-			end = bounds.y + bounds.height;
-		}
-		// The horizontal scroll bar's height comes off the bottom of the body so rows aren't
-		// painted beside it.
-		if (window.textWindow().getHorizontalBar().isVisible()) {
-			end -= window.textWindow().getHorizontalBar().getSize().y;
-		}
+		int end = getBodyEnd(window);
 
 		// The second argument is how far the repaint area reaches below the body, clamped to 0
 		// when it ends above it.
@@ -426,6 +457,36 @@
 		// nothing is filled.
 		gc.fillRectangle(0, end, getWidth(), event.y + event.height - end);
 		
+	}
+
+
+	/**
+	 * Returns the header height.  The text window's y offset inside the LPEX window is the
+	 * header height; the ruler fills that band rather than painting rows in it.
+	 */
+	private int getHeaderHeight(LpexWindow window) {
+		Rectangle bounds = window.textWindow().getBounds();
+		if (bounds == null) {
+			return 0;
+		}
+		return bounds.y;
+	}
+
+	/**
+	 * Returns the pixel where the rows of the text window end.
+	 */
+	private int getBodyEnd(LpexWindow window) {
+		Rectangle bounds = window.textWindow().getBounds();
+		int end = 0;
+		if (bounds != null) {
+			end = bounds.y + bounds.height;
+		}
+		// The horizontal scroll bar's height comes off the bottom of the body so rows aren't
+		// painted beside it.
+		if (window.textWindow().getHorizontalBar().isVisible()) {
+			end -= window.textWindow().getHorizontalBar().getSize().y;
+		}
+		return end;
 	}
 
 
@@ -489,39 +550,15 @@
 		// Start at the cursor's element and row, and step over visible elements
 		// until the first row to paint is reached.
 		
+		// The first dirty row plus one is the screen row, since LPEX rows start at 1.
 		int counter = lines.getStartLine()+1;
-		// cursorRow is the screen row of the cursor and row is its element. Both step
-		// together until the screen row equals the first dirty row plus one, since LPEX rows start
-		// at 1.
-		int cursorRow = view.queryInt("cursorRow");
-		int row = view.documentLocation().element;
-		while (row > 0 && cursorRow > counter) {
-			cursorRow--;
-			row--;
-			// There may be several hidden elements; skip all of them.
-			while(row > 0 && !view.queryOn("visible", new LpexDocumentLocation(row,1))) {
-				row--;
-			}
-		}
-		while (row > 0 && cursorRow < counter) {
-			cursorRow++;
-			row++;
-			while (row <= view.elements() && !view.queryOn("visible", new LpexDocumentLocation(row,1))) {
-				row++;
-			}
-		}
+		int row = elementOfScreenRow(view, counter);
 		
 		// Paint each screen row, moving on to the next visible element each time.
 		
 		int endLine = lines.getStartLine()+lines.getNumberOfLines();
 		for (int i=counter-1; i<=endLine; i++  ) {
-			// Show elements have no model line.
-			int modelLine = -1;
-			// Element 0 and show elements get model line -1; the other elements map to their
-			// 1-based LPEX line minus 1, which is a 0-based model line.
-			if (row > 0 && !view.show(row)) {
-				modelLine = view.queryInt("line", new LpexDocumentLocation(row,1))-1;
-			}
+			int modelLine = modelLineOf(view, row);
 			
 			int lineHeight = view.queryInt("rowHeight");
 			// With a row height of 15 and a header of 20, widget line 2 is painted at pixel
@@ -542,6 +579,44 @@
 		
 	}
 	
+	/**
+	 * Returns the element shown on the given 1-based screen row.  cursorRow is the screen row
+	 * of the cursor and row is its element; both step together until the screen row is reached.
+	 * The result may be 0 or past the last element when the walk runs off either end.
+	 */
+	private int elementOfScreenRow(LpexView view, int screenRow) {
+		int cursorRow = view.queryInt("cursorRow");
+		int row = view.documentLocation().element;
+		while (row > 0 && cursorRow > screenRow) {
+			cursorRow--;
+			row--;
+			// There may be several hidden elements; skip all of them.
+			while(row > 0 && !view.queryOn("visible", new LpexDocumentLocation(row,1))) {
+				row--;
+			}
+		}
+		while (row > 0 && cursorRow < screenRow) {
+			cursorRow++;
+			row++;
+			while (row <= view.elements() && !view.queryOn("visible", new LpexDocumentLocation(row,1))) {
+				row++;
+			}
+		}
+		return row;
+	}
+
+	/**
+	 * Returns the 0-based model line of an element.  Element 0 and show elements get model
+	 * line -1, since show elements have no model line; the other elements map to their 1-based
+	 * LPEX line minus 1.
+	 */
+	private int modelLineOf(LpexView view, int row) {
+		if (row > 0 && !view.show(row)) {
+			return view.queryInt("line", new LpexDocumentLocation(row,1))-1;
+		}
+		return -1;
+	}
+
 	protected void paintLine(GC gc, int modelLine, int widgetLine, int linePixel, int lineHeight) {
 
 	    // The signature must match AbstractRulerColumn.paintLine(GC, int, int, int, int) exactly,
